A countdown only tells its subclass one thing: that the time is up. There is no way to react while time is running low, for example to play a warning or change a colour with ten seconds left, without polling the count from outside. Let a countdown be given any number of points on the way down, and let the subclass be told as each one is reached, once per run and in falling order, even when a single step passes several. A fresh start, a reset or a finish begins a new run. Countdowns that set no points must behave as they do now.

The present countdown has one event. In updateToken, once the new count is stored, the only comparison made is with Ticker.MIN_TOKEN, and only then does the subclass hear something, through onFinish. Every other value passes in silence. A countdown built with 12000 tokens, which is how the level and answer countdowns are created, says nothing on its way down until it is over.

A screen that wants to warn the player therefore has to read token.i itself on every update and decide whether the interesting value has just gone by. That is easy to get wrong. A step can jump over the exact value, so an equality test misses it, while a plain "at or below" test is true again on every later step. The countdown knows when it moves and when it starts over, so I think the knowledge belongs here, next to the check for the end.

I want the subclass to register token values and receive a callback with the value that is reached. I call them marks: addMark registers one, removeMark drops it, and onMark is the callback. onFinish is abstract, but onMark has to be an open function with an empty body, because existing subclasses such as the anonymous objects for the level and answer countdowns would otherwise stop compiling. With no marks set, both lists stay empty, the reporting loop never runs its body, and the finish path does the same work in the same order as before.

The simplest version would keep no memory at all: compare the count before and after a step and report any mark in between. I decide against it because updateToken also accepts positive steps. If a bonus lifts the count from 90 to 300 after the mark at 100 has been reported, the stateless version warns a second time on the next way down. A low-time warning that repeats whenever a bonus arrives is hardly what the subclass wants, so each mark is reported once per run.

That needs two lists. marks holds everything registered, and pendingMarks holds what is still to be reported in the current run, highest first. Reporting takes from the front of the pending list while the count is at or below the first entry. Taking the entry out before calling onMark matters: if the subclass itself calls updateToken from inside the callback, the nested call sees a list that no longer contains the mark being handled, and nothing is reported twice.

A run begins again in three places. resumeAt gives the countdown a new starting value, reset puts the count back to refill.i, and the finish path reloads it from refill.i after onFinish. Each of them has to refill pendingMarks after the token has its new value, since the choice of marks depends on it. A plain resume after a pause must not do this, because it continues the same run and would otherwise repeat warnings already given. The answer countdown is used with reset followed by resume, so it gets its marks back at the reset.

Only marks strictly below the count are armed. If resumeAt starts a run at 80 and there is a mark at 100, the count never comes down to 100, and announcing it on the first step would be misleading. The same rule serves addMark when it is called in the middle of a run: a mark still below the count joins the pending ones at once, and one at or above it waits for the next run. A mark equal to the starting value counts as already behind us.

The end of the range is a case of its own. Reaching MIN_TOKEN is already what onFinish means, so a mark at or below it would only double that event, and addMark ignores it. It also ignores a value registered twice, since a second entry would make the callback fire twice for one mark. I do not need an upper check, because a mark that is never below the count is simply never armed.

Order at the finish needs care. If one step passes a mark and also lands on MIN_TOKEN, the mark should come first, so I report marks between storing the count and testing for the end. The test then reads token.i afresh. That has a useful consequence: a subclass that grants extra tokens, or calls resumeAt, from onMark in that very step avoids the finish, because the count is no longer at MIN_TOKEN when the test runs. Reporting happens only for negative steps, so a bonus never announces anything, even if other code has written to token.i directly in the meantime.

Take a count of 110 with marks at 100 and 60, and call updateToken(-60). Under the present lines the count becomes 50, the comparison with MIN_TOKEN fails, and the subclass learns nothing. Under the new ones the count also becomes 50, then onMark(100) and onMark(60) are called in that order, and the finish test fails as before. A further updateToken(-10) gives 40 and no callback, since nothing is pending. If updateToken(200) then brings the count to 240, going below 100 again stays quiet until the next run.

onFinish may call resumeAt, which the existing comment in updateToken already allows for. In that case the marks are armed inside resumeAt and once more after the reload. Both passes work from the same value, because the reload reads the refill.i that resumeAt has just set, so the second merely rebuilds the same list. Arming after the reload also picks up any mark that onFinish registers while the count is still at the bottom.

A test should use a small subclass that records its callbacks. It should pin down the falling order when one step passes several marks, a mark arriving before the finish in the same step, silence after a bonus within one run, and a repeated report after reset, resumeAt and a finish. It should also check that pausing and resuming does not repeat a mark, that a run started below a mark skips it, and that a countdown without marks still pauses, finishes and reloads exactly as it does today.

@@ -4,6 +4,10 @@
  * and reloads the token from refill. refill holds the value set by the constructor or resumeAt, so
  * speedToken and getHasFullToken measure progress against it, and reset goes back to it without
  * finishing.
+ *
+ * Marks are token values on the way down to MIN_TOKEN. Each one is passed to onMark once per run,
+ * when the count first falls to it or below. A run starts over in resumeAt, in reset and after a
+ * finish, but not in resume, which only continues a paused run.
  */
 package com.renverio.game.model
 
@@ -21,6 +25,10 @@
     val token  = BoundInt(Ticker.MIN_TOKEN,Ticker.MAX_TOKEN)
     val refill = BoundInt(Ticker.MIN_TOKEN,Ticker.MAX_TOKEN)
     val state  = BoundInt(Ticker.MIN_STATE,Ticker.MAX_STATE)
+
+    // All registered marks, and those still to be reported in this run. Both are highest first.
+    private val marks = mutableListOf<Int>()
+    private val pendingMarks = mutableListOf<Int>()
 
     init {
         token.i = vToken
@@ -58,6 +66,26 @@
         return if(state.i == Ticker.ON_RESUME) GameRuleConst.VISIBLE else GameRuleConst.INVISIBLE
     }
 
+    /**
+     * Registers a token value to be reported through onMark. A value at or below MIN_TOKEN is
+     * ignored, since onFinish covers it, and so is a value that is registered already. A mark that
+     * is not below the current token waits for the next run.
+     */
+    fun addMark(vToken:Int) {
+        if(vToken <= Ticker.MIN_TOKEN || vToken in marks) return
+        marks.add(vToken)
+        marks.sortDescending()
+        if(vToken < token.i) {
+            pendingMarks.add(vToken)
+            pendingMarks.sortDescending()
+        }
+    }
+
+    fun removeMark(vToken:Int) {
+        marks.remove(vToken)
+        pendingMarks.remove(vToken)
+    }
+
     fun resume() {
         if(state.i == Ticker.ON_RESUME) return
         state.i = Ticker.ON_RESUME
@@ -66,6 +94,7 @@
     fun resumeAt(vToken:Int) {
         token.i  = vToken
         refill.i = vToken
+        armMarks()
         resume()
     }
 
@@ -77,6 +106,7 @@
     fun reset() {
         pause()
         token.i = refill.i
+        armMarks()
     }
 
     fun updateToken(i:Int) {
@@ -87,16 +117,39 @@
         } else {
             if( token.i + i > Ticker.MAX_TOKEN ) Ticker.MAX_TOKEN else token.i + i
         }
+        // Marks come before the finish check, so a step that passes both reports them in order and
+        // an onMark that raises the token again avoids the finish.
+        if( i < 0 ) reportMarks()
         if( token.i == Ticker.MIN_TOKEN )  {
             // Pausing before onFinish means a resume or resumeAt inside onFinish is not undone.
             // The reload after it restores the token, to the new value if resumeAt changed refill.
             pause()
             onFinish()
             token.i = refill.i
+            armMarks()
+        }
+    }
+
+    // Starts a new run: every mark below the current token is to be reported again.
+    private fun armMarks() {
+        pendingMarks.clear()
+        pendingMarks.addAll(marks.filter { it < token.i })
+    }
+
+    private fun reportMarks() {
+        // The mark is removed before the call, so onMark may safely move or restart the count.
+        while(pendingMarks.isNotEmpty() && token.i <= pendingMarks[0]) {
+            onMark(pendingMarks.removeAt(0))
         }
     }
 
     abstract fun onFinish()
+
+    /**
+     * Called with the registered value when the count falls to a mark or below it. When one step
+     * passes several marks, it is called for each of them, highest first.
+     */
+    open fun onMark(vToken:Int) {}
 
     override fun update(tick:Int) {
         if(state.i != Ticker.ON_RESUME) return
